The load-more list can ask for the same page twice. After it calls onLoadMore, any notifyDataSetChanged on the adapter re-arms it, even when no rows were added. Apps often do this while a load is still running, for example to refresh one row or show a busy state. If the fling is still moving at the bottom, onLoadMore then fires again with the same count, and the app sends a duplicate request.

A data change that leaves the row count where it was when onLoadMore last fired should not re-arm the list. Setting a new adapter, a real change in the row count, and a fresh scroll gesture should still re-arm it. The class comment should describe the rule.

Re-arming is spread over a few places. `mArmed` is the latch. `checkLoadMore` clears it just before calling `onLoadMore(count)`. Three things set it again: `setAdapter`, the start of a new gesture in `onScrollStateChanged`, and either callback of `mDataObserver`. The observer re-arms on every `onChanged` and every `onInvalidated`, whatever the change was. The class comment backs this up: it says the listener fires again "after the adapter's data changes".

The weak spot is what counts as a data change. `notifyDataSetChanged` is the usual way to report any change: an edited row, a new flag, or a spinner state kept in the adapter. None of these adds rows. Yet each one flips `mArmed` back to true while the load started by the last `onLoadMore` may still be running.

That is only harmless when nothing calls `checkLoadMore` before the page arrives, and scrolling does call it. While the scroll state is not `SCROLL_STATE_IDLE`, every `onScroll` counts as scrolled and calls `checkLoadMore`. A fling that reached the bottom keeps the last data row in view. The test `getLastVisiblePosition() >= getHeaderViewsCount() + count - 1` is still true, so the listener is called a second time with the same count. An app that loads by offset, taking `count` as the next offset, would then request the same page twice.

Here is an example with 20 rows and no headers. The fling reaches position 19, the test `19 >= 0 + 20 - 1` holds, and the list calls `onLoadMore(20)` and clears the latch. While the request is pending, the app updates row 3 and calls `notifyDataSetChanged`. Today `onChanged` sets `mArmed` to true, the next `onScroll` of the still-running fling passes the same test, and `onLoadMore(20)` fires again. With the change, `onChanged` sees 20 rows, which equals the count it fired at, so the latch stays down. When the page arrives with 20 more rows, `onChanged` sees 40, re-arms, and the next scroll near row 39 fires `onLoadMore(40)`.

The fix is to remember the row count at which `onLoadMore` last fired. I keep it in an int field that starts at -1, meaning the list has not fired yet. `checkLoadMore` records `count` in that field right where it clears `mArmed`, before calling the listener. The order matters if the listener appends rows and notifies synchronously inside `onLoadMore`. The recorded count must already be in place then, so that the nested `onChanged` sees a different count and re-arms. Recording it after the call would let the nested notification compare against a stale value.

`onChanged` then reads the adapter's current count, the same way `checkLoadMore` does with `mDataAdapter.getCount()`, and re-arms only when it differs from the recorded one. It only ever sets the latch to true, never to false. So a clear followed by a refill is handled: the first notification sees 0, which differs from 20, and re-arms. The second one, seeing 20 again, leaves the latch armed as it was. The null check on `mDataAdapter` mirrors `checkLoadMore`. The observer is only registered on a non-null adapter, but `setAdapter(null)` makes the field null, so the cheap guard is worth keeping.

`onInvalidated` is different. It means the adapter's data is no longer valid at all, and the count it had when the listener fired tells us nothing. There I forget the recorded count by setting it back to -1, and re-arm unconditionally as today. `setAdapter` resets the recorded count to -1 next to its existing resets of `mArmed` and `mLastFirstVisible`. A new adapter must not inherit the old one's count: if the old and new adapters both happen to have 20 rows, a later same-count notification on the new adapter must behave as if nothing had fired yet.

I considered comparing against the count at the last notification instead of at the last fire. That would also stop the duplicate, but it mixes unrelated events. Only the count at which the listener was asked for more tells us whether that request has been answered. I also considered not re-arming on `onChanged` at all and relying on gestures. That would break the documented behaviour that an appended page lets the next scroll load the following one without the user lifting a finger. Another option was a public flag the app sets when a load finishes, but that changes the contract for callers. The caller sets the listener, sets the adapter and waits for `onLoadMore`, and it should keep working unchanged.

I leave the gesture rule in `onScrollStateChanged` as it is. A new drag or fling still re-arms regardless of counts. That is the user's way to retry after a failed or empty load, and the comment promises it. So the list can still fire twice at the same count, but only because the user started a new gesture, the data was invalidated or a new adapter was set, not because of a plain change notification. One consequence needs stating. A refresh that swaps in a different set of exactly as many rows, in a single notification, no longer re-arms by itself. The next gesture or a new adapter does. I think that is the right trade, and the class comment will say it.

The comment changes from "after the adapter's data changes" to "after the adapter's row count changes". A sentence explains that a change leaving the count where it was at the last fire does not re-arm, and the note about the first layout stays. I also add a short comment on the new field and in the observer methods, in the style of the existing inline comments.

A test should pin down the example above. Fire at 20 rows, notify with 20, drive `onScroll` in a fling state and expect no second call. Then grow the adapter to 40, notify, and expect `onLoadMore(40)` once the last row is visible. Other cases to cover: a listener that appends synchronously inside `onLoadMore` is re-armed; `notifyDataSetInvalidated` always re-arms; a new gesture at an unchanged count still fires; and a fresh `setAdapter` with the same row count behaves like the first one.

@@ -10,8 +10,10 @@
 /**
  * 滑到底部加载更多的ListView</br>
  * Calls onLoadMore once when the user scrolls (drags, flings or moves the selection) until the
- * last data row is in view. It fires again after setAdapter, after the adapter's data changes,
- * or on the next scroll gesture. The first layout of a list does not fire it.
+ * last data row is in view. It fires again after setAdapter, after the adapter's row count
+ * changes, or on the next scroll gesture. A data change that leaves the row count where it was
+ * when onLoadMore last fired (for example refreshing a row while that load is still running)
+ * does not re-arm it. The first layout of a list does not fire it.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,17 +30,25 @@
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private ListAdapter mDataAdapter;
 	private boolean mArmed = true;
+	/** onLoadMore 上次触发时的数据行数, -1 表示还没触发过 */
+	private int mFiredCount = -1;
 	private int mScrollState = SCROLL_STATE_IDLE;
 	private int mLastFirstVisible = 0;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mArmed = true;
+			// 行数没变说明上次的加载还没有结果, 不重新触发
+			int count = mDataAdapter == null ? 0 : mDataAdapter.getCount();
+			if (count != mFiredCount) {
+				mArmed = true;
+			}
 		}
 
 		@Override
 		public void onInvalidated() {
+			// 数据已失效, 上次触发时的行数不再有意义
+			mFiredCount = -1;
 			mArmed = true;
 		}
 	};
@@ -66,6 +76,7 @@
 			adapter.registerDataSetObserver(mDataObserver);
 		}
 		mArmed = true;
+		mFiredCount = -1;
 		mLastFirstVisible = 0;
 		super.setAdapter(adapter);
 	}
@@ -99,6 +110,8 @@
 		}
 		if (getLastVisiblePosition() >= getHeaderViewsCount() + count - 1) {
 			mArmed = false;
+			// 先记下行数, 监听器里同步追加数据时才能重新触发
+			mFiredCount = count;
 			mOnLoadMoreListener.onLoadMore(count);
 		}
 	}
